The booking form on the decoration detail page lets a visitor choose a day that has already gone by, and nothing stops that day from being sent. The date picker also opens on today every time, so adjusting a date picked earlier means finding it again from scratch.

Only today and later days should be selectable, and reopening the picker should start from the date already chosen. If a chosen day has passed by the time the form is submitted, tell the visitor, empty the date and send nothing. The date text sent must keep its present format.

The date handling in the booking form is very thin at the moment. A tap on timeTextView builds a DatePickerDialog inline, gives it the year, month and day from TimeUtil as its starting point, and shows it at once. The callback glues the three numbers into a string and writes that into the text view. After that the string in the view is the only trace of what the visitor picked.

Two gaps follow from this. The dialog is shown without any lower limit, so every past day its calendar offers can be picked. And because the starting point is always read from TimeUtil, the dialog forgets the earlier choice. Neither is a crash, but a visit booked for a day that is over is useless to whoever has to honour it, and the visitor gets no hint of the mistake.

The submit path does not catch it either. It reads the text of timeTextView and checks only that name, phone, type and time are not empty. Any non-empty date string satisfies that, whichever day it names. So the form needs the limit in the picker, and a second look at the moment of sending.

Take today as 10 March 2024. Under the present lines a visitor can scroll back, choose 1 March, and timeTextView shows 2024-3-1. That text is not empty, so with a name and a phone filled in it passes the check. Under the new lines 1 March lies before the picker's minimum date and cannot be chosen, while 10 March itself still can, because the minimum is midnight at the start of today.

The second example is the reopening. The visitor picks 25 March, sees 2024-3-25, and taps the field again to move it by a day. Today the dialog opens on 10 March regardless. With the new lines it opens on 25 March, since the picked day is remembered and is not before today. If nothing has been picked, it opens on 10 March exactly as it does now.

To do this I need the picked day as a value rather than as text. I could parse the string back out of timeTextView, but it is a display format without zero padding, and reading it back would tie the logic to how the label is written. A Calendar field named bespeakDate is simpler: the callback sets it together with the text, and null means nothing has been picked. Comparing two days is then a plain before call.

For today I keep TimeUtil as the source instead of asking Calendar for the current moment. The present code already trusts it for the starting date, and I would rather not have two notions of today in one dialog. If TimeUtil happens to work in a fixed time zone, which I would have to check, mixing it with the device clock could put the starting day before the minimum. Building a GregorianCalendar from its year, month and day gives midnight, and the picked day is built the same way, so equal days compare as equal.

The month offset needs care. TimeUtil gives months counted from 1, which is why the present code subtracts 1 before handing the value to the dialog, while the dialog and Calendar both count from 0. So the subtraction moves into the method that builds today, the callback passes its month to GregorianCalendar untouched, and only the text adds 1. March is index 2 everywhere inside and 3 in the label.

The limit in the picker is not enough on its own. A visitor can pick today, leave the page open past midnight, and submit the next morning. With 10 March picked and the clock now on 11 March, the present check lets 2024-3-10 through. The new check after the empty-field check sees that bespeakDate is before today, shows a message asking for another day, clears the date and returns before any request is made. Name and phone stay in their fields, so only the date has to be chosen again.

I place that check after the one for missing data on purpose. An incomplete form still gets the same message as now, and the expired-date message appears only when everything is filled in. Clearing the date also means that a second tap without a new choice falls into the ordinary missing-data message, which is accurate at that point.

The same midnight case exists in the picker: a remembered day may have slipped into the past before the visitor opens the dialog again. Starting on a day below the minimum would leave the result to the widget, so I pick the starting day explicitly. It is the remembered day if there is one and it is not before today, and today otherwise.

The text and the field must never disagree. After a successful booking the form empties timeTextView, and if bespeakDate survived that, the next booking would open its picker on the old day while the label was blank. So clearing goes through one small method, clearBespeakDate, which resets both, and the success callback and the expired-date branch both use it. The name and phone clearing beside it in the success callback stays as it is.

What goes out does not change in shape. The label is still year, month and day joined by hyphens without padding, and submit still reads it from timeTextView. The string is probably what the server stores, so I do not touch it, even though a padded form would be tidier. SearchFragment and GongFragment only build an intent for DetailedActivity, so nothing changes for them.

A test should pin down a few things with a controlled today. Opening with nothing picked starts on today, and reopening after a pick starts on that pick. The minimum date equals today's midnight, so today is accepted and yesterday is not. Submitting a complete form with yesterday as the remembered day sends nothing and leaves the date empty but the name and phone intact, while the same form with today goes through. Last, after a successful booking the picker starts on today again. A pick on the last day of a month is worth including too, because that is where a slip in the month offset would show.

@@ -4,8 +4,9 @@
  * HTML content, retrying after a delay on failure. Two bottom panels, a price calculator and a
  * booking form, slide over the page behind a shared shadow view. Opening either panel closes the
  * other, and tapping the shadow or pressing back closes them. The booking form posts name, phone,
- * type and date through DecoratesBespeakModel, and the banner autoplays only between onStart and
- * onStop.
+ * type and date through DecoratesBespeakModel. Its date picker offers today and later days only,
+ * reopens on the date already picked, and a date that has passed by the time of submitting is
+ * refused. The banner autoplays only between onStart and onStop.
  */
 package com.dravevo.app.activity.decorate;
 
@@ -45,6 +46,8 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,6 +157,12 @@
      * it with every request, including retries.
      */
     private String didString;
+
+    /**
+     * Midnight of the day picked in the booking form, or null while none is picked. It always
+     * names the same day as the text in timeTextView, so the two are set and cleared together.
+     */
+    private Calendar bespeakDate;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -309,16 +318,7 @@
             }
         });
 
-        timeTextView.setOnClickListener(view -> new DatePickerDialog(getActivity(),
-                (datePicker, year, month, dayOfMonth) -> {
-                    // DatePickerDialog months start at 0, hence the + 1. There is no zero padding,
-                    // so month index 2 and day 5 become year-3-5. The initial month subtracts 1
-                    // from TimeUtil.getMonth() for the same reason.
-                    String date = year + "-" + (month + 1) +"-" + dayOfMonth;
-
-                    timeTextView.setText(date);
-
-                }, Integer.parseInt(TimeUtil.getYear()), Integer.parseInt(TimeUtil.getMonth()) - 1,Integer.parseInt(TimeUtil.getDay())).show());
+        timeTextView.setOnClickListener(view -> showBespeakDatePicker());
 
         submitTextView.setOnClickListener(view -> submit());
 
@@ -393,9 +393,60 @@
     }
 
     /**
+     * Today at midnight, taken from TimeUtil. TimeUtil.getMonth() counts from 1 and Calendar
+     * months from 0, hence the - 1.
+     */
+    private Calendar bespeakToday(){
+        return new GregorianCalendar(Integer.parseInt(TimeUtil.getYear()),
+                Integer.parseInt(TimeUtil.getMonth()) - 1,
+                Integer.parseInt(TimeUtil.getDay()));
+    }
+
+    /**
+     * Opens the date picker of the booking form. Days before today cannot be chosen.
+     */
+    private void showBespeakDatePicker(){
+
+        Calendar today = bespeakToday();
+
+        // The picker starts on the date already picked. Without one, or when that day has passed
+        // since it was picked, it starts on today.
+        Calendar initial = today;
+
+        if (bespeakDate != null && !bespeakDate.before(today)){
+            initial = bespeakDate;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (datePicker, year, month, dayOfMonth) -> {
+                    bespeakDate = new GregorianCalendar(year, month, dayOfMonth);
+
+                    // DatePickerDialog months start at 0, hence the + 1. There is no zero padding,
+                    // so month index 2 and day 5 become year-3-5.
+                    String date = year + "-" + (month + 1) +"-" + dayOfMonth;
+
+                    timeTextView.setText(date);
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The limit is midnight at the start of today, so today itself can still be chosen.
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+
+    }
+
+    /**
+     * Forgets the picked booking date and empties its text.
+     */
+    private void clearBespeakDate(){
+        bespeakDate = null;
+        timeTextView.setText("");
+    }
+
+    /**
      * Validates the booking form and disables the submit button while the request runs; both
-     * callbacks restore it. The fields are cleared only on success, while the booking panel closes
-     * either way.
+     * callbacks restore it. A date that has passed is cleared and nothing is sent. Otherwise the
+     * fields are cleared only on success, while the booking panel closes either way.
      */
     private void submit(){
 
@@ -410,6 +461,14 @@
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(type) || TextUtils.isEmpty(time)){
             BaseToast.get().show("请输入完整数据...");
+            return;
+        }
+
+        // The picker offers no past day, but a date picked before midnight may have passed by now.
+        // Only the date is cleared, so name and phone need not be typed again.
+        if (bespeakDate != null && bespeakDate.before(bespeakToday())){
+            BaseToast.get().show("预约日期已过，请重新选择");
+            clearBespeakDate();
             return;
         }
 
@@ -428,7 +487,7 @@
                 BaseToast.get().showSuccess();
                 nameEditText.setText("");
                 phoneEditText.setText("");
-                timeTextView.setText("");
+                clearBespeakDate();
 
                 if (vrLinearLayout.getVisibility() == View.VISIBLE){
                     vrLinearLayout.setVisibility(View.GONE);
